Deleting a screening case type also cancels its screening assessment configurations that are still in normal status, but code calling this class has no way to learn beforehand how many that will be. Let it ask for that number for a given screening configuration without changing anything, so that an administrator can be warned first. The number must follow the rule deletion applies, and deletion itself must behave as now.

The delete step for assessment configurations decides record by record: it goes on to build a ScreeningAssessmentConfigKey only when RECORDSTATUS.NORMAL equals the record's recordStatus. That test sits inline in the middle of the cancelling work, so the only way to exercise it is to perform the deletion. Anyone wanting to warn that retiring a screening case type takes its assessment configurations along would have to repeat the search and the status comparison elsewhere, and that copy could drift from what deletion really does.

I move the comparison into a small protected method, isCancelledOnDelete, and have the delete step ask it. Next to it I add a public method, countAssessmentConfigsToCancel, which takes a ScreeningConfigurationKey, runs searchByScreeningConfig and counts the entries that pass the same test. A second inline comparison in the counting method would be shorter, but then a later change to the rule could reach one place and miss the other. A dry-run flag on the delete step would mix reading with cancelling and make it easier to cancel by mistake. I return a plain count rather than the records because a warning needs only the number, and a caller who wants the details can run the search itself.

Take a screening configuration with three assessment configurations whose statuses are normal, cancelled and normal. Under the present condition the first and third are taken for cancelling and the second is passed over, yet nothing tells a caller that the answer is two. With the new method the count is 2, and the delete step still selects the same two, since the helper returns exactly the old expression. With no assessment configurations linked, the loop has nothing to visit and the count is 0. A record with a null recordStatus is not counted, and deletion passes it over as before, because equals is called on the constant.

The count is a snapshot. If another user cancels or adds an assessment configuration between the question and the deletion, the two can differ, so the method comment says that the number holds at the time of the call. That is acceptable for a warning, and nothing in the delete step depends on it. The module binds this class in deleteBOMBinder, so code that holds it only as a DeleteBOM does not see the new method and needs the class itself. I prefer that to widening the interface, which other delete modules probably implement too.

A test should pin down the mixed case above with a count of 2, the empty case with 0, and the fact that counting leaves every record status and version number untouched. It should also count, delete, and then count again, expecting 0 the second time, provided the search still returns cancelled rows with their new status or leaves them out; either way the result is the same. Overriding isCancelledOnDelete in a test subclass would show that both paths follow the one rule.

@@ -132,7 +132,7 @@
 
         // Cancel Screening Assessment Config Only if record status
         // is normal
-        if (RECORDSTATUS.NORMAL.equals(screeningAssessment.recordStatus)) {
+        if (isCancelledOnDelete(screeningAssessment)) {
 
           ScreeningAssessmentConfigKey screeningAssessmentConfigKey = new ScreeningAssessmentConfigKey();
           screeningAssessmentConfigKey.scrAssConfigID = screeningAssessment.scrAssConfigID;
@@ -161,6 +161,42 @@
   }
 
   /**
+   * Counts the Screening Assessment Configs that deleting the given screening
+   * configuration would cancel at the time of the call. Nothing is changed.
+   * 
+   * @param screeningConfigurationKey
+   * @return the number of assessment configurations that would be cancelled
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public int countAssessmentConfigsToCancel(
+    ScreeningConfigurationKey screeningConfigurationKey) throws AppException,
+    InformationalException {
+
+    ScreeningAssessmentConfig screeningAssessmentConfigObj = ScreeningAssessmentConfigFactory.newInstance();
+    ScreeningAssessmentList screeningAssessmentList = screeningAssessmentConfigObj.searchByScreeningConfig(screeningConfigurationKey);
+
+    int count = 0;
+    for (ScreeningAssessment screeningAssessment : screeningAssessmentList.dtls) {
+      if (isCancelledOnDelete(screeningAssessment)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether deletion cancels the given Screening Assessment Config. The
+   * count and the deletion both rely on this one rule.
+   * 
+   * @param screeningAssessment
+   * @return true if the record status is normal
+   */
+  protected boolean isCancelledOnDelete(ScreeningAssessment screeningAssessment) {
+    return RECORDSTATUS.NORMAL.equals(screeningAssessment.recordStatus);
+  }
+
+  /**
    * Delete the Milestone links
    * 
    *
